When the help request screen is recreated, for example after rotation or after the system reclaims the app in the background, the photo paths come back but the chosen family member and residence do not. The form silently falls back to the first member and the first residence. It then fetches support content for that first residence, so a user who does not look again can publish a request for the wrong person or block. The screen should bring back the member and residence the user had chosen. It should fall back to the first entries only when the earlier choice can no longer be found.

Today onSaveInstanceState stores two things in the bundle: a copy of PicLoader.paths under "Bitmap", and the pick count under "BitmapMax". In onCreate, the saved branch reads the paths back and resets pickCount so the photos load again. Nothing else about the form survives.

initViews always sets selectedMember to familyMembers.get(0). The residence is picked in two places, both taking index 0 of a list. The first is onCreate's else branch, when the helper already caches residences. The second is the 5605 reply in ResultHandler, when they have to be fetched. So a recreated screen shows the first member's name and images, and the first residence's address. It also calls requestBlockResidents for that residence's block code, whatever the user had chosen before.

A concrete case shows the problem. The family list holds three members and the user picks the second, so selectedMember is familyMembers.get(1). The cached residence list holds two entries and the user picks the second in the residence picker, which also requests that block's support content. Then the device rotates. Under the present lines the photos come back, but selectedMember is the first member and selectedResident is the first residence. The 5606 reply fills supportContent for the first residence's block. If the user taps submit, submitHelpRequest builds a LostInfoVo with the first member's relation id and the first residence's block code and address. Nothing on screen points out the switch, apart from the labels themselves.

Under the new lines, the same rotation saves the member's position in familyMembers and the second residence's address. On recreation, initViews picks familyMembers.get(1) again and refreshImages shows its images. The residence selection finds the entry whose address matches and shows it, and requestBlockResidents asks for that block's support content. The user sees the same member and residence as before the rotation.

For the member I save an index, not some identifying field. The list comes from the "famliyVos" intent extra, and Android keeps the intent across recreation, so positions stay stable. The member picker is opened with familyMembers itself and assigns an element of that list. So familyMembers.indexOf(selectedMember) finds the element by its own entry. If indexOf ever returns -1, the restore clamps anything outside the list to 0, which is today's behaviour. The same clamp covers a bundle written before this change, where getInt with a default of 0 gives the first member.

For the residence an index is the wrong key. The list lives in the App helper's cache. After the process is killed, that cache is probably empty, and onCreate goes through LookdoorApi.getLiveHouseList and the 5605 reply instead. A freshly fetched list may not have the same order or length. So I save the text that ListUtils.getResidentAddress produces for the selected residence. That is already what the screen shows and what submitHelpRequest sends as both live and lost address, so it is a natural identity from the user's point of view. Matching by block code alone is tempting, but two residences in the same block would share it, and the address text tells them apart. On restore, a small helper walks the list and returns the first resident whose address equals the saved text. It returns residents.get(0) when nothing matches or nothing was saved.

That helper is used in both places that currently take index 0. Then the cached path in onCreate and the fetched path in the 5605 handler stay identical, as the existing comment in onCreate promises. The 5605 handler reaches it through the activity reference, which ResultHandler already uses to set selectedResident. Both call sites have already checked that the list is not empty, so residents.get(0) in the fallback is safe exactly as it is today.

The restored values live in two fields: the member index and the residence address. They are filled in onCreate's saved branch, right where the photo paths are restored, which runs before initViews. initViews can therefore read the member index when it chooses selectedMember. The residence address is read later in onCreate, or in the 5605 reply. On a fresh start the fields keep their defaults of 0 and null, and both selections reduce to the first entry, as now. I leave the restored address in place after use. Only onCreate and the 5605 reply consult it, and the residence picker later sets selectedResident directly without looking at it.

In onSaveInstanceState I write the member index only when familyMembers and selectedMember are set. I write the address only when selectedResident is set. That case arises when the 5605 reply has not arrived yet at save time. There is then no choice to preserve, and the restore falls back to the first residence. The existing "Bitmap" and "BitmapMax" entries keep their keys and values, so restoring photos works as before.

I deliberately do not carry over the selected support item. selectedIndex is still reset to 0 at both selection sites, and 5606 redraws the list with the first row checked. The price is only recorded when a row is clicked, and the payment check in LoadHandler compares it with moneyPaid. Restoring the row without its price would make the check disagree with the checked row. Restoring the price as well means touching that check, which this task should not do. So after recreation the support list starts at its first row, as it does today. Only member and residence are restored. The contact number field has an id in the layout, and it probably keeps its own text through the view state Android restores after onCreate, so it needs no help here.

Several comments become false and need rewording. The field docs for selectedMember and selectedResident say they start as, or are taken from, the first entry. The comments in initViews, in onCreate's residence block and in the 5605 case say the first entry is used. Each should mention the restored choice with the first entry as fallback.

A test should cover the rotation case above. Pick the second of three members and the second of two residences. Recreate the activity and check that nameView shows the second member, that addressView shows the second address, and that the support content request carries that residence's block code. A second case empties the helper's cached residence list before recreation and returns the residences in a different order from the 5605 reply. The previously chosen address should still be selected. A third case saves an address that is no longer in the list, and the first residence should be chosen. A fresh start with no bundle must still select the first member and first residence.

None of this changes what the screen sends or how callers start it. The screen is still opened with an intent carrying the member list. Submission, validation, the photo flow and the result returned on success are untouched. The only difference a user notices is that a recreated form keeps the person and residence they had picked.

@@ -120,15 +120,26 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Starts as the first entry of familyMembers in initViews and is replaced by the member
-	 * picker; it supplies the relation id, name and images for the request.
+	 * Starts as the first entry of familyMembers in initViews, or as the entry chosen before the
+	 * screen was recreated, and is replaced by the member picker; it supplies the relation id,
+	 * name and images for the request.
 	 */
 	private FamliyMemberInfoVo selectedMember;
 	/**
-	 * Taken from the first cached or fetched residence, or from the residence picker; its block
-	 * code selects which support content is requested.
+	 * Taken from the cached or fetched residences by pickResident, or from the residence picker;
+	 * its block code selects which support content is requested.
 	 */
 	private ResidentLiveVo selectedResident;
+	/**
+	 * Position in familyMembers of the member chosen before recreation; 0 on a fresh start, and
+	 * any value outside the list falls back to the first member.
+	 */
+	private int restoredMemberIndex = 0;
+	/**
+	 * Address text of the residence chosen before recreation; null on a fresh start, in which case
+	 * the first residence is used.
+	 */
+	private String restoredResidentAddress;
 
 	/**
 	 * Read from the intent extra "famliyVos"; initViews takes index 0 straight away, so the extra
@@ -315,6 +326,10 @@
 			PicLoader.paths = savedInstanceState.getStringArrayList("Bitmap");
 			// Bitmaps are not saved, so every restored path is loaded again from the start.
 			PicLoader.pickCount = 0;
+			// The member and residence chosen before recreation are picked again by initViews and
+			// by pickResident; missing keys leave the first entries.
+			restoredMemberIndex = savedInstanceState.getInt("memberIndex", 0);
+			restoredResidentAddress = savedInstanceState.getString("residentAddress");
 			if (photoAdapter != null) {
 				photoAdapter.update();
 			}
@@ -337,13 +352,14 @@
 		requestFamilyData();
 		List<ResidentLiveVo> residents = App.getInstance().getHelper().getResidentLiveList();
 		// With no cached residences, the list is fetched and the 5605 handler does the same
-		// selection as the else branch; otherwise the first cached residence is used at once.
+		// selection as the else branch; otherwise a cached residence is used at once, the one
+		// chosen before recreation when it is still listed and the first one otherwise.
 		if (ListUtils.isEmpty(residents)) {
 			progressDialog = LoadingDialog.show(FindPersonHelpActivity.this, "加载中...", false, null);
 			LookdoorApi.getLiveHouseList(5605, -5001, getHandler());
 		}
 		else {
-			selectedResident = residents.get(0);
+			selectedResident = pickResident(residents);
 			addressView.setText(ListUtils.getResidentAddress(selectedResident));
 			selectedIndex = 0;
 			// Its 5606 result fills supportContent and builds the content list with selectedIndex
@@ -430,6 +446,14 @@
 		// A copy is saved, since onDestroy clears PicLoader.paths.
 		outState.putStringArrayList("Bitmap", new ArrayList<String>(PicLoader.paths));
 		outState.putInt("BitmapMax", PicLoader.pickCount);
+		// The chosen member and residence are saved too, so a recreated screen selects them again
+		// instead of falling back to the first entries.
+		if (familyMembers != null && selectedMember != null) {
+			outState.putInt("memberIndex", familyMembers.indexOf(selectedMember));
+		}
+		if (selectedResident != null) {
+			outState.putString("residentAddress", ListUtils.getResidentAddress(selectedResident));
+		}
 	}
 
 	//查询已发布的求助信息
@@ -586,6 +610,20 @@
 		LookdoorApi.addLostInfo(5704, -5704, lostInfo, getHandler());
 	}
 
+	//优先选回重建前选中的居住小区，找不到时取第一个
+	private ResidentLiveVo pickResident(List<ResidentLiveVo> residents) {
+		// The address text identifies the residence, since a freshly fetched list may come back
+		// in a different order; the list is never empty here.
+		if (restoredResidentAddress != null) {
+			for (ResidentLiveVo resident : residents) {
+				if (restoredResidentAddress.equals(ListUtils.getResidentAddress(resident))) {
+					return resident;
+				}
+			}
+		}
+		return residents.get(0);
+	}
+
 	//请求所选居住小区的帮扶内容
 	private void requestBlockResidents() {
 		// Unlike the submit dialog, this loading dialog can be cancelled; the result arrives as
@@ -747,7 +785,8 @@
 			// 获取居住房屋列表
 			case 5605:
 				// An empty residence list ends the screen. A non-empty one is cached in the
-				// helper, so later visits skip this request and pick the first residence at once.
+				// helper, so later visits skip this request and pick a residence at once; here,
+				// as there, pickResident prefers the one chosen before recreation.
 				if (code.equals("200")) {
 					if (msg.obj != null) {
 						List<ResidentLiveVo> residents = (List<ResidentLiveVo>) msg.obj;
@@ -757,7 +796,7 @@
 						}
 						else {
 							App.getInstance().getHelper().setResidentLiveList(residents);
-							activity.selectedResident = residents.get(0);
+							activity.selectedResident = activity.pickResident(residents);
 							activity.addressView.setText(ListUtils.getResidentAddress(activity.selectedResident));
 							activity.selectedIndex = 0;
 							activity.requestBlockResidents();
@@ -1016,9 +1055,14 @@
 		findViewCompat(2131231224).setOnClickListener(this);
 		findViewCompat(2131231229).setOnClickListener(this);
 		headImageView = (ImageView) findViewCompat(2131231421);
-		// Always starts with the first family member, whose images are then shown by
+		// Starts with the first family member, or with the one chosen before the screen was
+		// recreated while that index is still inside the list; its images are then shown by
 		// refreshImages.
-		selectedMember = familyMembers.get(0);
+		int memberIndex = restoredMemberIndex;
+		if (memberIndex < 0 || memberIndex >= familyMembers.size()) {
+			memberIndex = 0;
+		}
+		selectedMember = familyMembers.get(memberIndex);
 		nameView.setText(selectedMember.getResidentName());
 		refreshImages();
 		initPhotoGrid();
